When the review page refuses to go on, nothing records why. "Specify a name and location for the database" covers three different causes: a missing name or folder, an empty name, and a folder that does not exist. So a support log cannot show which one the user hit.

Engine selections that show no message are also dropped silently. That includes the prompt entry and every registered factory. A build where no factories registered looks the same as a normal one.

Please add diagnostics that record each validation outcome, refused finishes, engine choices and the registered factories. Behaviour and messages must not change.

The review page has one validation routine, `validateDatabaseNameAndLocation`, behind both `validateContents` and `allowFinish`. It sets `m_Error` to the general `ERROR` text first and then runs through a series of failure paths.

A null name or null location returns false with that general text. An existing file at the panel's database path switches the message to `DBNAME_ERROR` and returns false. A non-empty name with an existing folder is accepted, copied into the wizard's shared fields, and unlocks the engine combo. Everything else falls to the final `return false`, still carrying the general text.

So three distinct conditions produce the same user-facing sentence:
- name or location missing,
- name empty,
- folder absent.

None of them leaves a trace anywhere. When the engine selector stays greyed out and the problem line repeats the same message, nothing after the fact shows which branch was taken.

The engine side has a similar blind spot. The combo's action listener passes every selection to `buildDatabaseWithEngine`. That method only reacts to two exact names, "ChemFinder" and `FLAT_FILE`. Choosing "Select Engine" again, or any real factory name, does nothing. That is intended, but it is also invisible.

The constructor builds the combo from `DatabaseManager.getInstance().getDatabaseFactories()` and puts two fixed entries in front. When no factories are registered, the list holds only the prompt and the flat-file entry. Nothing distinguishes that from a deliberate single-engine setup.

I want diagnostics rather than new behaviour, so I use `java.util.logging` from the standard library. It needs no new dependency, and I add imports for `Logger`, `Level` and `Arrays`.

The logger goes in one private static final field, named after the class, so it can be tuned by package or class name in a normal logging configuration. I considered `System.err` prints, but those cannot be silenced. The validation routine runs after every panel action, because the custom component listener feeds each `ReviewPanel` action into `userInputReceived`. Printing on every keystroke-driven revalidation would be noise.

That frequency decides the levels. Validation outcomes, the accepted name and location, the refresh values in `update`, and engine choices all log at FINE. Anything that concatenates several values sits behind `LOG.isLoggable( Level.FINE )`, so the default INFO configuration pays nothing for building strings.

Two events are rare and meaningful enough for higher levels:
- A refused finish in `allowFinish` is a user-visible dead end, so it logs at INFO with the current `m_Error`.
- An empty factory list at construction is very likely a setup fault, so it logs at WARNING. Otherwise the constructor logs the names at FINE with `Arrays.toString`.

In the validation routine, each failure path gets a message that says what actually went wrong:
- The null branch reports which of the name and location was missing. Either one alone trips the shared condition, so I spell out both states.
- The existing-file branch logs `databaseFile.getPath()`, the exact path that collided.
- The final fallthrough needs care. It is reached only when both values are non-null, the file does not exist, and the name is empty or the folder does not exist. So inside the guard I check `getDatabaseName().length() == 0` first and report an empty name. Otherwise the folder must be the cause, and I log its path as missing. When both are wrong, the name message wins, which matches the order the user would fix them in.
- The success branch logs the accepted name and folder right after they are written into `DatabaseBuilderWizard`. That is what `update` will later read back.

Two examples make the difference concrete. Take the name "assays" and a folder that does not exist on disk. Today the routine returns false, `validateContents` returns "Specify a name and location for the database", and nothing else happens. With the new lines the result and the text are identical, and at FINE the log also says that folder, by path, does not exist.

Now take the same name with an existing folder that already holds the target file. Today the user sees the `DBNAME_ERROR` text. With the new lines they see the same text, and the log records the colliding path. If this happens on Finish, the INFO line "Finish refused on the review page:" followed by that same message also appears. The return value is still `REMAIN_ON_PAGE`, after `setProblem( m_Error )` as before.

In `buildDatabaseWithEngine` I log the selected name on entry and add a final `else` that records when no instructions are shown. That branch only logs, so the two dialogs and their texts stay exactly as they are.

This makes the combo listener's comment, which says the method "ignores the rest", slightly inaccurate. I change it to say that the rest are only logged.

There are a few edge cases:
- The extra getter calls only run after the null check has passed, or inside it as explicit null tests, so no new `NullPointerException` path appears.
- The `update` log reads the same shared fields that `setFields` already reads, including `m_DatabaseName.getText()`, so it adds no new dependency on them being set.
- None of the conditions, return values, `m_Error` assignments or enable/disable calls change. I keep the existing condition expressions rather than restructuring them around locals, so the control flow reads as before.

The existing tests call `validateContents(null, null)` and `allowFinish(null, null, null)` on a fresh page. Those paths hit the null or fallthrough branches and must return the same strings and `REMAIN_ON_PAGE`. Under the default configuration, the FINE guards keep them quiet, apart from the one INFO line on a refused finish.

A useful new test would attach a `Handler` to the class logger at FINE. It would then check that a refused `allowFinish` publishes a record containing the current error text, while the returned `WizardPanelNavResult` is unchanged.

@@ -18,7 +18,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +48,11 @@
 	private static String DBNAME_ERROR  = "A database with the specified name already exists in the specified location";
 	private static String FLAT_FILE = "Flat File (SDF)";
 
+	/**
+	 * Diagnostics for validation outcomes, refused finishes and engine selection.
+	 */
+	private static final Logger LOG = Logger.getLogger( ReviewPage.class.getName() );
+
 
 	/*
 	 JComboBox for selecting a database engine
@@ -68,11 +76,19 @@
         for ( int i = 0; i < names.length; i++ ) {
         	strings[i+2] = names[i];
         }
+
+        // With no factories the selector holds only the prompt and the flat-file choice.
+        if ( names.length == 0 ) {
+        	LOG.warning( "No database factories are registered; only the flat file engine can be chosen" );
+        }
+        else if ( LOG.isLoggable( Level.FINE ) ) {
+        	LOG.fine( "Database factories offered on the review page: " + Arrays.toString( names ) );
+        }
     	
 		m_EngineNames = new JComboBox( strings );
 		m_EngineNames.setPreferredSize( new Dimension( 380, 20 ));
 		 // Fires on every selection, including a return to the prompt entry.
-		 // buildDatabaseWithEngine shows a message for only two names and ignores the rest.
+		 // buildDatabaseWithEngine shows a message for only two names and only logs the rest.
 		 m_EngineNames.addActionListener( new ActionListener() {
 		        public void actionPerformed(ActionEvent event) {
 
@@ -118,6 +134,13 @@
 	 Update the page fields.
 	 */
 	protected void update() {
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Refreshing review page with structure file " + DatabaseBuilderWizard.m_StructureFile
+					+ ", structure folder " + DatabaseBuilderWizard.m_StructureFolder
+					+ ", database name '" + DatabaseBuilderWizard.m_DatabaseName.getText()
+					+ "', database folder " + DatabaseBuilderWizard.m_DatabaseFolder );
+		}
 
 		m_ReviewPanel.setFields( DatabaseBuilderWizard.m_StructureFile, 
 				DatabaseBuilderWizard.m_StructureFolder,
@@ -141,6 +164,13 @@
 		if ( m_ReviewPanel.getDatabaseName() == null || 
 				m_ReviewPanel.getDatabaseLocation() == null ) {
 
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Database validation failed: name is "
+						+ ( m_ReviewPanel.getDatabaseName() == null ? "missing" : "present" )
+						+ ", location is "
+						+ ( m_ReviewPanel.getDatabaseLocation() == null ? "missing" : "present" ) );
+			}
+
 			m_EngineNames.setEnabled( false );
 			return false;
 		}
@@ -150,6 +180,9 @@
 		// An existing file at the target path fails validation with the duplicate-name message.
 		if ( databaseFile.exists() == true ) {
 			m_Error = DBNAME_ERROR;
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Database validation failed: a file already exists at " + databaseFile.getPath() );
+			}
 			m_EngineNames.setEnabled( false );
 			return false;
 		}
@@ -161,6 +194,10 @@
 
 			DatabaseBuilderWizard.m_DatabaseName.setText( m_ReviewPanel.getDatabaseName() );
 			DatabaseBuilderWizard.m_DatabaseFolder = m_ReviewPanel.getDatabaseLocation();
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Database name '" + m_ReviewPanel.getDatabaseName() + "' and location "
+						+ m_ReviewPanel.getDatabaseLocation().getPath() + " accepted" );
+			}
 
 			// The engine selector is enabled only on this path, so an engine can be picked only
 			// after the name and location pass.
@@ -168,6 +205,18 @@
 			return true;	
 		}
 
+		// Both values are present and no file collides here, so either the name is empty or the
+		// folder is missing; the name is reported first when both are wrong.
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			if ( m_ReviewPanel.getDatabaseName().length() == 0 ) {
+				LOG.fine( "Database validation failed: the database name is empty" );
+			}
+			else {
+				LOG.fine( "Database validation failed: folder " + m_ReviewPanel.getDatabaseLocation().getPath()
+						+ " does not exist" );
+			}
+		}
+
 		m_EngineNames.setEnabled( false );
 		return false;
 
@@ -201,6 +250,7 @@
 
 		// Finish runs the check again, so a name or folder changed since the last check is caught.
 		// On failure the message is shown and the wizard stays on this page.
+		LOG.info( "Finish refused on the review page: " + m_Error );
 		setProblem( m_Error );
 		return WizardPanelNavResult.REMAIN_ON_PAGE;
 	}
@@ -262,6 +312,8 @@
 	 Inform the user how the database will be built with the specified engine
 	 */
 	protected void buildDatabaseWithEngine( String factoryName ) {
+
+		LOG.fine( "Database engine selected: " + factoryName );
 		
 	    // compareTo returning 0 means an exact, case-sensitive match. This engine gets a message
 	    // telling the user to create the database by hand from the written file.
@@ -282,5 +334,10 @@
 
 			JOptionPane.showMessageDialog( this, message );
 	    }
+	    else {
+	    	// Other entries, including the prompt, need no message; record the choice so a silent
+	    	// selection can still be traced.
+	    	LOG.fine( "No build instructions to show for engine " + factoryName );
+	    }
 	}
 }
